The equal-width row layout in kind 1 is hard to follow and risky to change. Measuring a child for the probe pass (taking the largest height among its measurables, or 0 when it has none) is written out twice, once to seed the row height and once inside the loop. Choosing each child's final constraints from its flag is tangled with validity bookkeeping inline in the item loop. Each step of the row layout should be written exactly once. Results, measurement keys, call order and the error message must stay exactly as they are today.

The row branch of `invoke` does three things. It works out a column width `w` from `totalW`, the column count and `spacingPx`. It probes every child with `probeConstraints` to find the row height. Then it measures every child again with per-child constraints and hands the placeables to `z02`. All of that sits inline in one method, nested inside the `else` for non-empty item lists and inside `if (progression.c)`.

The probe pass is where the duplication is worst. The first index is taken outside the loop, and its measurables are walked to find the largest `b`, with `Integer tallest` set to null when there are none and then turned into 0. Inside the `while (progression.c)` loop the same twenty-odd lines are repeated with new names (`nextMeasurables`, `columnTallest`, `columnHeight`). Only after that does `rowHeight < columnHeight` raise the row height. Any change to how one child is probed has to be made twice, and the two copies can drift apart without anyone noticing. The comparison also goes through `((Comparable)tallest).compareTo((Object)height)`, which is a roundabout way to compare two integers.

The item pass has a similar problem, on a smaller scale. At the top of every iteration it declares `int heightValid = 1` next to `hasNext`, even though only the fill branch uses it. Inside the true-flag branch it sets `widthValid` and `heightValid` as ints, combines them with `&`, and only then calls `fw0.h(w, w, rowHeight, rowHeight)`; the other branch calls `fw0.b(w, w, 0, rowHeight, 4)`. The decision "what constraints does child i get" is spread across the loop body rather than stated in one place.

My plan is to pull three small private static helpers out of the row branch and leave the control flow of `invoke` as it is. `columnWidth` takes the existing formula `Math.max(0, (totalW - (columns - 1) * spacingPx) / columns)` together with its worked-example comment. `probeHeight` measures one child under the probe constraints and returns the largest `b`, or 0 when the child yields no measurables. `fillConstraints` turns a flag list, an index, `w` and `rowHeight` into the long constraints for the item pass, and it keeps the `o03.a("width and height must be >= 0")` check exactly where it matters, in the fill branch.

With `probeHeight` in place, the probe pass becomes a seed plus a loop. It still takes the first index outside the loop, `rowHeight = probeHeight(..., indexIterator.nextInt(), ...)`. Then, while `progression.c` holds, it sets `rowHeight = Math.max(rowHeight, probeHeight(...))`. `Math.max` gives the same result as the existing "replace if `rowHeight < columnHeight`" rule. Keeping the seed outside the loop preserves the current behaviour when every probed height is negative. The row height is then the largest of those negatives, not 0, because no column ever starts from 0 unless it has no measurables at all.

I considered a bigger rewrite: turning the `else` and `if (progression.c)` nesting into early returns and dedenting the whole branch. It reads better, but it would touch nearly every line of the method for no change in behaviour and make the real change hard to review. I also considered replacing the `wn0.n(collection)` iterator with a plain `for` loop over `0..items.size()-1`. That range is probably exactly those indices, but I have not checked what `wn0.n` yields in every case, so I keep the iteration as it is. The `u62.s()` path for an empty progression stays untouched too.

`probeHeight` works on `int` rather than `Integer`. The field `.b` is assigned to an `Integer` today, so whether it is declared `int` or `Integer`, reading it into an `int` compiles and unboxes to the same value. Comparing with `tallest < height` orders values exactly as `Integer.compareTo` does, so the chosen maximum does not change. The null case collapses into an early `return 0` when the iterator is empty, which is what the `tallest != null ? tallest : 0` step produces now.

The keys passed to `layoutScope.p` must not change, and neither must the order of the calls, since they probably identify subcompositions. `probeHeight` builds its key with `ValueUtils.concatIntString(index, "probe")` from the index it receives. The calls still happen once per index, in iterator order, all before any `"item"` call. The item pass still builds `ValueUtils.concatIntString(itemIndex, "item")` inline and measures through `vn0.J` exactly as before.

`fillConstraints` evaluates the flag first, using the same expression as today. An index inside the list reads `probes.get(index)`, anything else yields `Boolean.TRUE`, and the result is cast to `Boolean` and unboxed. A false flag returns `fw0.b(w, w, 0, rowHeight, 4)` directly. A true flag checks `w < 0 || rowHeight < 0`, which is the same condition as `(heightValid & widthValid) == 0`, calls `o03.a` with the unchanged message if it fails, and then returns `fw0.h(w, w, rowHeight, rowHeight)`. The order of effects is the same: the validity message comes before `fw0.h` is called.

While I am there, I rename the local `probes` to `fillFlags`. The list holds Booleans that decide between the fill and wrap constraints and has nothing to do with the probe pass, so the old name actively misleads. It is a local, so nothing outside the method depends on it. The comments move with the code. The column-width example goes onto `columnWidth`, and the flag explanation goes onto `fillConstraints`. The remark about why `w` cannot be negative now says it comes from `columnWidth`. The class header gains one sentence saying where the per-child steps live.

Here is a concrete case. Take `totalW` 300, three children and `spacingPx` 10, so `w` is (300 - 20) / 3 = 93 both now and afterwards. Suppose child 0 yields measurables with heights 40 and 55, child 1 yields none, and child 2 yields one of height 70. Today the seed is 55, child 1 contributes 0, child 2 raises the height to 70, and `rowHeight` is 70. The new loop gives max(55, 0, 70) = 70 as well. With flags [true, false], item 0 gets `fw0.h(93, 93, 70, 70)`, item 1 gets `fw0.b(93, 93, 0, 70, 4)`, and item 2, past the end of the list, gets `fw0.h(93, 93, 70, 70)`. `K` is then called with 300 by 70. All of this is the same before and after.

A second case is a single child whose only measurable reports a height of -5. Today `rowHeight` is -5. The fill branch sees `rowHeight < 0`, calls `o03.a` with the message, and then calls `fw0.h(w, w, -5, -5)`. The new code seeds `rowHeight` with -5 from `probeHeight` and reaches `o03.a` through `fillConstraints` with the same arguments, so the behaviour in this unusual case is preserved as well.

A test should record the sequence of keys passed to `layoutScope.p` and check that all probe keys come first, in index order, followed by all item keys. It should check the constraints each item is measured with for true, false and out-of-range flags. It should check the row height when one child yields no measurables, and the zero-children path that still lays out 0 by 0. Running the same fixture against both versions and comparing the `K` arguments and placeable list is the most direct way to show nothing moved.

@@ -3,7 +3,9 @@
  * OffsetAnimator through cz9.d, and kind 1 lays out a list of children as one row of equal-width
  * columns. The row layout makes two passes over the same children. A probe pass measures each
  * child with the column width to find the tallest. An item pass then measures each child again
- * against that height and hands the placeables, column width and pixel spacing to z02.
+ * against that height and hands the placeables, column width and pixel spacing to z02. Probing one
+ * child, choosing one child's item constraints and working out the column width each live in a
+ * single helper below invoke, so both passes share them.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
       }
 
       List items = (List)this.first;
-      List probes = (List)this.second;
+      List fillFlags = (List)this.second;
       lz6 layoutScope = (lz6)p1;
       ew0 outerConstraints = (ew0)p2;
       layoutScope.getClass();
@@ -63,72 +65,21 @@
          int spacingPx = layoutScope.u0(this.spacing);
          // totalW is 0 unless ew0.d holds for the incoming constraints.
          int totalW = ew0.d(outerConstraints.a) ? ew0.h(outerConstraints.a) : 0;
-         // Column width is what remains of totalW after the gaps between columns, split evenly and
-         // clamped at 0. Example: totalW 300, 3 columns and spacingPx 10 give (300 - 20) / 3 = 93
-         // by integer division.
-         int w = Math.max(0, (totalW - (columns - 1) * spacingPx) / columns);
+         int w = columnWidth(totalW, columns, spacingPx);
          // Probe constraints pass w as both width arguments; only the heights they yield are read.
          long probeConstraints = fw0.b(w, w, 0, 0, 12);
          Collection collection = (Collection)items;
          Iterator indices = wn0.n(collection).iterator();
          w33 progression = (w33)indices;
-         // The first index is taken outside the loop so its height seeds rowHeight before the
-         // remaining columns are compared.
+         // The first index is taken outside the loop so its probed height seeds rowHeight; every
+         // later column can only raise it.
          if (progression.c) {
             o33 indexIterator = (o33)indices;
-            int probeIndex = indexIterator.nextInt();
-            // Keys built from the index and "probe" keep the probe measurements apart from the
-            // "item" keys of the final pass.
-            Iterator measurables = ((Iterable)layoutScope.p(ValueUtils.concatIntString(probeIndex, "probe"), (dh2)items.get(probeIndex))).iterator();
-            Integer tallest;
-            if (!measurables.hasNext()) {
-               tallest = null;
-            } else {
-               // A child may yield several measurables; the column height is the largest b among
-               // their measurements, or 0 when there are none.
-               tallest = ((sv3)measurables.next()).x(probeConstraints).b;
-               while (measurables.hasNext()) {
-                  Integer height = ((sv3)measurables.next()).x(probeConstraints).b;
-                  if (((Comparable)tallest).compareTo((Object)height) < 0) {
-                     tallest = height;
-                  }
-               }
-            }
-
-            int rowHeight;
-            if (tallest != null) {
-               rowHeight = tallest;
-            } else {
-               rowHeight = 0;
-            }
+            int rowHeight = probeHeight(layoutScope, items, indexIterator.nextInt(), probeConstraints);
 
             // The row is as tall as the tallest probed column.
             while (progression.c) {
-               int nextIndex = indexIterator.nextInt();
-               Iterator nextMeasurables = ((Iterable)layoutScope.p(ValueUtils.concatIntString(nextIndex, "probe"), (dh2)items.get(nextIndex))).iterator();
-               Integer columnTallest;
-               if (!nextMeasurables.hasNext()) {
-                  columnTallest = null;
-               } else {
-                  columnTallest = ((sv3)nextMeasurables.next()).x(probeConstraints).b;
-                  while (nextMeasurables.hasNext()) {
-                     Integer height = ((sv3)nextMeasurables.next()).x(probeConstraints).b;
-                     if (((Comparable)columnTallest).compareTo((Object)height) < 0) {
-                        columnTallest = height;
-                     }
-                  }
-               }
-
-               int columnHeight;
-               if (columnTallest != null) {
-                  columnHeight = columnTallest;
-               } else {
-                  columnHeight = 0;
-               }
-
-               if (rowHeight < columnHeight) {
-                  rowHeight = columnHeight;
-               }
+               rowHeight = Math.max(rowHeight, probeHeight(layoutScope, items, indexIterator.nextInt(), probeConstraints));
             }
 
             v33 itemRange = wn0.n(collection);
@@ -136,7 +87,6 @@
             Iterator itemIndices = itemRange.iterator();
             while (true) {
                boolean hasNext = ((w33)itemIndices).c;
-               int heightValid = 1;
                if (!hasNext) {
                   // Once every index is measured, the row is laid out at the full totalW and the
                   // tallest column's height.
@@ -144,25 +94,7 @@
                }
 
                int itemIndex = ((o33)itemIndices).nextInt();
-               long itemConstraints;
-               // A true flag, or an index past the end of the flag list, passes rowHeight as both
-               // height bounds to fw0.h; a false flag passes 0 and rowHeight to fw0.b instead.
-               if ((Boolean)(itemIndex >= 0 && itemIndex < probes.size() ? probes.get(itemIndex) : Boolean.TRUE)) {
-                  int widthValid = w >= 0 ? 1 : 0;
-                  if (rowHeight < 0) {
-                     heightValid = 0;
-                  }
-
-                  // o03.a gets the message when w or rowHeight is negative; w cannot be, because
-                  // it is clamped at 0 above.
-                  if ((heightValid & widthValid) == 0) {
-                     o03.a("width and height must be >= 0");
-                  }
-
-                  itemConstraints = fw0.h(w, w, rowHeight, rowHeight);
-               } else {
-                  itemConstraints = fw0.b(w, w, 0, rowHeight, 4);
-               }
+               long itemConstraints = fillConstraints(fillFlags, itemIndex, w, rowHeight);
 
                // The result of the item pass goes through vn0.J and is measured with
                // itemConstraints; placeables keep index order for z02.
@@ -176,4 +108,48 @@
 
       return result;
    }
+
+   // Column width is what remains of totalW after the gaps between columns, split evenly and
+   // clamped at 0. Example: totalW 300, 3 columns and spacingPx 10 give (300 - 20) / 3 = 93 by
+   // integer division.
+   private static int columnWidth(int totalW, int columns, int spacingPx) {
+      return Math.max(0, (totalW - (columns - 1) * spacingPx) / columns);
+   }
+
+   // Keys built from the index and "probe" keep the probe measurements apart from the "item" keys
+   // of the final pass. A child may yield several measurables; its column height is the largest b
+   // among their measurements, or 0 when there are none.
+   private static int probeHeight(lz6 layoutScope, List items, int index, long probeConstraints) {
+      Iterator measurables = ((Iterable)layoutScope.p(ValueUtils.concatIntString(index, "probe"), (dh2)items.get(index))).iterator();
+      if (!measurables.hasNext()) {
+         return 0;
+      }
+
+      int tallest = ((sv3)measurables.next()).x(probeConstraints).b;
+      while (measurables.hasNext()) {
+         int height = ((sv3)measurables.next()).x(probeConstraints).b;
+         if (tallest < height) {
+            tallest = height;
+         }
+      }
+
+      return tallest;
+   }
+
+   // A true flag, or an index past the end of the flag list, passes rowHeight as both height
+   // bounds to fw0.h; a false flag passes 0 and rowHeight to fw0.b instead.
+   private static long fillConstraints(List fillFlags, int index, int w, int rowHeight) {
+      boolean fill = (Boolean)(index >= 0 && index < fillFlags.size() ? fillFlags.get(index) : Boolean.TRUE);
+      if (!fill) {
+         return fw0.b(w, w, 0, rowHeight, 4);
+      }
+
+      // o03.a gets the message when w or rowHeight is negative; w cannot be when it comes from
+      // columnWidth, which clamps it at 0.
+      if (w < 0 || rowHeight < 0) {
+         o03.a("width and height must be >= 0");
+      }
+
+      return fw0.h(w, w, rowHeight, rowHeight);
+   }
 }
